The bottom sheet takes its form from the arguments once, while its view is being created. `sheetParam` is a public `var`, but assigning it before the sheet opens is overwritten, and assigning it while the sheet is open leaves the old list on screen. A caller whose form changes has to close the sheet and open another.

Assigning `sheetParam` should replace the form at either moment, with null emptying the sheet. A list with different components should start from the top. A replaced form should survive recreation of the fragment. Sheets that only use the argument should behave as they do now.

The form reaches the screen in one pass. `onViewCreated` sets `sheetParam` from the "ARGUMENT_COMPONENTS" argument, gives `componentFactory` an action handler and the selected item, and passes the built items to `adapter.update`. These lines only run when a view is created, so nothing in them responds to a later change of the form.

The awkward part is that `sheetParam` is declared as a plain public `var`, so it looks like the way to change the form. An assignment made before the view exists is lost, because `onViewCreated` overwrites the property unconditionally, even with null when the key is absent. An assignment made afterwards changes the property and nothing else: the factory keeps the old `selectedItem`, and the adapter keeps the old items.

The second case is the worse one, because it leaves the fragment inconsistent. The header says that the handler stamps each action with the origin item position, and the comment on `sheetParam` ties the stamped index to that property. After a late assignment, the user would therefore tap an item of the old form while the action carries the position of the new one. The list, the selected item and the parameter have to change together.

I prefer to make the existing property do what it appears to do, rather than add a separate update method beside it. With a second entry point, the misleading assignment would still compile and still do half the job. Keeping the name and the nullable type also means that code which reads or assigns `sheetParam` today still compiles.

The setter therefore needs somewhere to store the value, and `onViewCreated` needs a way to load the argument without that load counting as a replacement. I keep the value in a private `currentParam` and record caller assignments in `isParamAssigned`. The public getter returns `currentParam`, and the argument is loaded straight into it. A null check on `currentParam` could not replace the flag, because null is a legitimate assignment that means an empty sheet, and it must not bring the argument's form back.

Drawing the form moves into one function, `showForm`, which both `onViewCreated` and the setter call. It sets the selected item on the factory before it calls `createItems`, which preserves the order that the present comment insists on. The action handler does not depend on the form, so it is still set once per view creation, ahead of the first `showForm` call.

Take a sheet whose argument holds form A, with three components, and a caller that assigns form B, with five, before showing it. Under the present lines `onViewCreated` puts A back into `sheetParam`, and three components go to `createItems`. Under the new lines `isParamAssigned` is true, so the argument is not read, and the five components of B are used. If the caller assigns B while the sheet is open, today `sheetParam` holds B while the list still shows A. With the new setter, `showForm` rebuilds the list from B during the assignment itself.

Null needs its own handling. The present `let` skips `adapter.update` when there are no components, which is harmless on the first pass because the adapter has nothing in it yet. Once a form can be replaced, skipping the update would leave the previous items in place. `showForm` therefore updates the adapter with an empty list in that case, which also makes no difference to a sheet that opens without an argument.

The setter has to know whether there is anything to draw on. `binding` is `lateinit`, so touching it before `onCreateView` would throw. I test `view` instead, since it is null before the view is created and again after it is destroyed. In both of those states the setter only stores the form, and the next `onViewCreated` shows it.

Scrolling deserves some care. A position in the old list means nothing in a list with different components, so the setter scrolls to position 0 when the components differ. When only the selected item or the origin position differs, it requests no scroll, because jumping to the top would be irritating. I keep the scroll in the setter and out of `showForm`, since a pending scroll requested in `onViewCreated` could defeat the position that the `RecyclerView` restores from its own saved state.

A replacement must also outlive the fragment instance, or a rotation would bring the argument's form back. I considered writing the new form into the arguments bundle, which would need no flag. That bundle belongs to the caller, though, and when there is none, `setArguments` throws on an added fragment whose state is already saved. An assignment that never throws today should not start to do so. I therefore put the form in `onSaveInstanceState` and read it back in `onCreate`.

Only an assigned form is saved, because the framework already restores the arguments, and a second copy would enlarge the saved state for nothing. On the way back I test `containsKey` rather than the value, so that a sheet emptied with null comes back empty. Restoring in `onCreate` rather than in `onViewCreated` means that the form is not lost if the state is saved again before a view is made. It also runs before most callers could assign anything, and the guard on `isParamAssigned` lets an even earlier assignment win over the saved form.

Some limits stay. The setter changes views, so it must be called on the main thread, and its comment says so. It also rebuilds the items on every assignment made while the view exists, even for an equal parameter; that is the safe choice, because a caller may have changed the component list in place. In that situation the comparison sees equal components and requests no scroll, which I accept.

Tests should cover an assignment before the view exists, with and without an argument, and check that the assigned form is the one built. They should cover an assignment on an open sheet, checking the items, the factory's `selectedItem` and the scroll to the top, and then one that changes only the selected item and requests no scroll. Assigning null should empty the list. Recreating the fragment should bring back a replaced form, keep an emptied sheet empty, and still take the argument's form when nothing was assigned.

@@ -5,6 +5,9 @@
  * action handler and the selected item, and then turns the parameter's components into items for
  * an adapter nested in a group adapter on the RecyclerView. When an item raises an action, the
  * inner handler stamps it with the origin item position and forwards it.
+ *
+ * The form can also be replaced through sheetParam, before the sheet opens or while it is open. An
+ * assigned form takes precedence over the argument and is kept in the saved instance state.
  */
 package ovo.id.paybill.presentation.dynamicform.screen.bottomsheet
 
@@ -36,8 +39,8 @@
 class FormBottomSheetFragment : BottomSheetDialogFragment()
 {
     /**
-     * Assigned in onAttach and read in onViewCreated, where it gets the action handler and
-     * selected item before any items are built.
+     * Assigned in onAttach. It gets the action handler in onViewCreated and the selected item in
+     * showForm, each time before the items are built.
      */
     lateinit var componentFactory: ComponentFactory
     /**
@@ -48,10 +51,37 @@
 
     lateinit var binding: SheetBillPaymentFormBinding
     /**
-     * Filled from arguments in onViewCreated. It stays null when the argument is absent; then no
-     * items are built and actions are stamped with index 0.
-     */
-    var sheetParam: FormSheetParam? = null
+     * The form of this sheet. It is filled from arguments in onViewCreated unless a form has been
+     * assigned here. It stays null when neither supplies one; then no items are built and actions
+     * are stamped with index 0.
+     *
+     * Assigning replaces the form: at once while the view exists, otherwise when the view is next
+     * created. Assigning null empties the sheet. Must be called on the main thread.
+     */
+    var sheetParam: FormSheetParam?
+        get() = currentParam
+        set(value) {
+            val componentsChanged = value?.components != currentParam?.components
+            currentParam = value
+            isParamAssigned = true
+            if (view == null) return
+
+            showForm(value)
+            // A position in the old list means nothing in a different one. No scroll is requested
+            // when only the selected item or the origin position differs.
+            if (componentsChanged) binding.rvList.scrollToPosition(0)
+        }
+
+    /**
+     * Holds the value of sheetParam. Written directly when the form comes from the arguments or
+     * the saved state, so that loading it does not redraw the list.
+     */
+    private var currentParam: FormSheetParam? = null
+
+    /**
+     * True once a form, or null, has been assigned to sheetParam. The argument is then ignored.
+     */
+    private var isParamAssigned = false
 
     /**
      * Receives each action raised by the sheet's items, after ComponentActionHandler has set its
@@ -76,6 +106,18 @@
         componentFactory = ComponentFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // a form assigned to this instance is newer than a saved one
+        if (isParamAssigned || savedInstanceState == null) return
+        // The key is checked rather than the value, because a saved null means an emptied sheet.
+        if (savedInstanceState.containsKey(STATE_SHEET_PARAM)) {
+            currentParam = savedInstanceState.getParcelable(STATE_SHEET_PARAM)
+            isParamAssigned = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,9 +135,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Must match the key the caller used when building the arguments. A missing key yields
-        // null.
-        sheetParam = arguments?.getParcelable("ARGUMENT_COMPONENTS")
+        if (!isParamAssigned) {
+            // Must match the key the caller used when building the arguments. A missing key
+            // yields null.
+            currentParam = arguments?.getParcelable("ARGUMENT_COMPONENTS")
+        }
 
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -111,16 +155,33 @@
             }
         }
 
-        // The handler and selected item are set before createItems runs below, so the factory
-        // holds both when the items are built.
-        with(componentFactory) {
-            this.actionHandler = ComponentActionHandler()
-            this.selectedItem = sheetParam?.selectedItem
-        }
-        sheetParam?.components?.let {
-            // Replaces the adapter's contents with the items built from the components.
-            adapter.update(componentFactory.createItems(it))
-        }
+        // The handler is set before showForm builds any items. It does not depend on the form, so
+        // it also serves the forms assigned later.
+        componentFactory.actionHandler = ComponentActionHandler()
+        showForm(currentParam)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A form that came from the arguments is restored with them and needs no second copy.
+        if (isParamAssigned) outState.putParcelable(STATE_SHEET_PARAM, currentParam)
+    }
+
+    /**
+     * Replaces the adapter's contents with the items built from the form's components, or empties
+     * it when there are none.
+     */
+    private fun showForm(param: FormSheetParam?)
+    {
+        // set before createItems runs below, so the factory holds it when the items are built
+        componentFactory.selectedItem = param?.selectedItem
+        val components = param?.components
+        if (components == null) {
+            adapter.update(arrayListOf())
+            return
+        }
+        adapter.update(componentFactory.createItems(components))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,6 +216,11 @@
         }
     }
 
+    private companion object {
+        // Saved state key of an assigned form. It is absent when the form came from the arguments.
+        const val STATE_SHEET_PARAM = "STATE_SHEET_PARAM"
+    }
+
     private object ExpandOnShowListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
 
